Every fragment built on this base class must be attached to an activity that carries a Hilt component. In any other host, such as a bare activity used for a preview or an isolated screen test, attaching fails before the fragment can show anything. A fragment should be able to declare that injection is optional for it. In a host without a component it should then attach with the ordinary context, inflater and view model factory, and get a chance to supply its own dependencies. Fragments that declare nothing must behave exactly as today.

At present this base class treats injection as unconditional. Its onAttach(Context) calls ensureContextWrapper and then inject, and inject goes straight to generatedComponent whenever the injected flag is still false. Nothing on that path asks whether the host is able to provide a component. CategoryDetailFragment extends this class, so it takes on that requirement simply by being attached.

As I know the library, FragmentComponentManager refuses to build a fragment component unless the fragment's host is itself a GeneratedComponentManager, and it reports that with an IllegalStateException. A plain activity therefore stops the fragment during attach, before any view exists. For a production screen that strictness is right, because a missing annotation on the activity should be loud. For a host that deliberately has no component, there is no way to say so.

Skipping the inject call alone would not be enough. The wrapper, the cloned inflater and the default view model factory all assume the same component. The factory in particular goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and would fail the first time a view model is requested. All of these have to agree on one answer, so I want a single question that each of them asks.

That question is hasInjectionHost. It is true when injection is not optional, when this instance has already been injected, or when getHost returns a GeneratedComponentManager. The first term matters most for compatibility: isInjectionOptional returns false by default, so the expression short-circuits to true and every guard falls through to the code that already runs. Existing fragments keep the same wrapper, the same factory and the same failure in an unsuitable host.

I considered catching the exception around generatedComponent instead. That would also swallow genuine wiring mistakes, and inject sets its flag before asking for the component, so a failed attempt would leave the instance marked as injected when it is not. Checking the host type first avoids both problems, and it uses an interface this class already implements and imports.

I also considered making the skip automatic for any host without a component. That would turn a forgotten annotation on a real activity into a fragment with unset fields, failing later and further from the cause. An explicit declaration by the subclass keeps the early failure for everyone who has not asked for something else. A protected method suits this better than a constructor argument, since the platform recreates fragments through their empty constructor.

Take a fragment that overrides isInjectionOptional to return true and is attached to a plain FragmentActivity. Under the present code the override would mean nothing: inject sees injected as false, sets it to true, calls generatedComponent, and the attach ends in the library's exception. With the new guards, hasInjectionHost evaluates false for the optional term, false for injected and false for the host check. ensureContextWrapper returns with contextWrapper still null, inject returns with injected still false, and getContext gives back the activity that super.getContext supplies.

Now attach the same fragment to an activity that does implement GeneratedComponentManager. The host check is true, so the wrapper is created, injected becomes true and the component is requested just as before. A fragment that leaves the default in place reaches those statements in either host, which means the plain host still produces the failure it produces now.

The injected term in hasInjectionHost is there for detachment. After detach getHost returns null, so an optional fragment that had been injected would otherwise suddenly look like one without a component. getContext has a deliberate rule for that moment: it returns null unless fragmentGetContextFixDisabled is set. Keeping the answer true once injection has happened leaves that rule in charge. An optional fragment that was never injected simply gets super.getContext, which is null after detach.

The guard in ensureContextWrapper has to come before the wrapper is built, not merely before inject. The same block reads FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably consults the application's component, and a bare test application may have none. Returning early avoids that lookup as well. It also keeps contextWrapper null, so if the instance is later attached to a host with a component, the wrapper can still be made for that host and injection can still take place.

A fragment that skips injection still has fields that Hilt would normally fill, and in Kotlin those are usually lateinit. I therefore want a defined moment for supplying them, which is onInjectionSkipped. It is called from onAttach(Context) after inject, so by the time a subclass's own onAttach resumes after its super call, the replacements are in place. I keep the call out of inject because the activity overload of onAttach probably reaches inject too, and the hook would then run twice for one attach. It does run again on a later attach to another host without a component, and its comment says so.

There is one ordering limit. During super.onAttach, anything that reads an injected field would find it unset in the skipped case, since the hook comes later. I accept this, because calling the hook before the superclass has attached would hand the subclass a half-attached fragment. Views inflated in a plain host get the ordinary inflater, so a custom view that itself needs Hilt will probably still fail there; that is the view's own requirement, and this base class cannot lift it. I also leave generatedComponent alone, because asking for a component that cannot exist should remain an error.

Tests should pin three combinations. The default fragment in a plain activity still fails on attach. An optional fragment in a plain activity attaches, has injected false and contextWrapper null, returns the activity from getContext, gets the superclass view model factory, and sees onInjectionSkipped once for that attach. An optional fragment in a Hilt activity is injected, has a non-null contextWrapper, and never sees the hook. Checking getContext after detach for the last two would cover the injected term.

The class comment currently promises that attaching always wraps and injects, so it needs a sentence on the optional case. The new methods can be protected: only subclasses have a reason to use them, and making hasInjectionHost final stops a subclass from giving the guards inconsistent answers. No new import is needed, since GeneratedComponentManager is already in use and getHost is inherited from the platform fragment.

@@ -4,6 +4,11 @@
  * layout inflater both hand out the wrapped context, so view inflation and context lookups can
  * reach the fragment's component. Injection happens at most once per instance, and Hilt's default
  * factories wrap the view model factory.
+ *
+ * A subclass can declare injection optional. When such a fragment is attached to a host that has no
+ * Hilt component, nothing is wrapped or injected. The context, the inflater and the view model
+ * factory are then the ones of the superclass, and the subclass is told so that it can supply its
+ * own dependencies.
  */
 package app.order.ui;
 
@@ -55,6 +60,10 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // This is called here and not in inject, which can run more than once during one attach.
+    if (!hasInjectionHost()) {
+      onInjectionSkipped();
+    }
   }
 
   @Override
@@ -73,12 +82,52 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component there is nothing for the views to resolve, so the plain inflater will do.
+    if (!hasInjectionHost()) {
+      return localInflater;
+    }
+
     // Views inflated here get a context that wraps this fragment, so they can resolve the
     // fragment's component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
+  /**
+   * This tells whether the fragment may be attached to a host that has no Hilt component. The
+   * default is false, and attaching to such a host is then an error. A subclass that returns true
+   * is still injected whenever its host does have a component. The answer must not change during
+   * the life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * This is called on attach when injection is optional and the host has no Hilt component. It runs
+   * before onAttach returns to the subclass, which makes it the place to set the fields that would
+   * otherwise be injected. It runs again if the instance is later attached to another such host.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * This is the one test that decides between the Hilt setup and the plain superclass behavior. It
+   * is always true when injection is required, so a wrong host still fails in the component
+   * manager.
+   */
+  protected final boolean hasInjectionHost() {
+    // The host is null after detach. An instance that was injected keeps its Hilt setup then.
+    return !isInjectionOptional()
+      || injected
+      || getHost() instanceof GeneratedComponentManager;
+  }
+
   public final void ensureContextWrapper() {
+    // The wrapper stays null here, so a later attach to a host with a component can still make it.
+    if (!hasInjectionHost()) {
+      return;
+    }
+
     // The wrapper and the flag are set only once, and every later attach reuses them.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -88,6 +137,11 @@
 
   @Override
   public Context getContext() {
+    // No wrapper exists when injection was skipped, so the plain context is the right answer.
+    if (!hasInjectionHost()) {
+      return super.getContext();
+    }
+
     // After detach, super.getContext is null and this returns null. If the flag is set, the stored
     // wrapper is returned instead.
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
@@ -121,6 +175,11 @@
   }
 
   public void inject() {
+    // The flag stays false here, so it also tells a subclass that its fields were not injected.
+    if (!hasInjectionHost()) {
+      return;
+    }
+
     // Setting the flag before injecting means a re-entrant onAttach will not inject twice.
     if (!injected) {
       injected = true;
@@ -134,6 +193,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, so without one only the superclass factory
+    // can be used.
+    if (!hasInjectionHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Hilt's fragment factory creates the injected view models, and the superclass factory serves
     // as its fallback for all others.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
